The intro runs for about six seconds every time the app opens, and taps during that time do nothing. Returning players should be able to tap anywhere to skip the rest of the animation, get the finished screen at once and use its buttons right away.

In onCreate the same step Runnable is posted nine times on one Handler, with the accumulated delay reaching 6150 ms for step 9. No view has a click listener until enableButton runs at step 9, so any tap before then is simply lost. The native ad request also waits for that step, because adLoader.loadAd is called at the end of enableButton.

I will attach a click listener to the content root, android.R.id.content, right after the nine posts. The intro views are ImageViews and TextViews with no listener of their own yet, so they are probably not clickable and a tap on them should fall through to the root. I considered setting a listener on each intro view, but that would duplicate the navigation listeners that enableButton already sets. A single root listener that finishes the intro early is simpler. The listener calls skipIntro. That method clears the Handler queue the same way onDestroy does, puts every view in the state it has after step 8, resets stepCount and delay as case 9 does, and then calls enableButton. In the final state imgThunder is INVISIBLE, and imgPlay, imgInfo and the other views are VISIBLE. So both paths end with the same listeners and the same single native ad request.

Double completion is the edge case to handle. A tap after step 9, or a second tap, must not register the listeners again or request the ad again. A boolean introDone is set as the first thing in enableButton, and skipIntro returns early when it is true. Once the queue is cleared, step 9 can no longer fire, so enableButton runs exactly once on either path. imgThunder may be in the middle of its rotation_firsthalf animation, and a view that is still animating can be drawn even while INVISIBLE, so I call clearAnimation on it before hiding it. The comment in enableButton about taps doing nothing before step 9 is no longer true, and I will fix it.

Example: a tap at 2000 ms currently has no effect, and the buttons only work at 6150 ms. With the change, at 2000 ms the brain, circle, play, info and both labels are visible, thunder is hidden, the buttons open MainActivity or CreditScreen, and the native ad is requested. A tap at 7000 ms finds introDone true and does nothing in either version. A test should check that after a skip, imgPlay opens MainActivity and no queued step runs later.

@@ -222,6 +222,15 @@
 		 delay += step9Time;
 		 handler.postDelayed(step, delay);
 
+		// A tap anywhere on the screen while the intro is still running skips the remaining
+		// steps and shows the finished screen at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
+
 
 		// ADMOB ADVERTISE
 
@@ -380,9 +389,33 @@
 		imgInfo.setAnimation(animFadein1);
 	}
 	
+	/** Set once enableButton has run, so a late tap cannot end the intro a second time. **/
+	private boolean introDone = false;
+
+	private void skipIntro()
+	{
+		if (introDone)
+			return;
+		// Drop the steps still queued and put every view in the state it has after step 8.
+		handler.removeCallbacksAndMessages(null);
+		imgThunder.clearAnimation();
+		imgThunder.setVisibility(View.INVISIBLE);
+		imgBrain.setVisibility(View.VISIBLE);
+		imgCircle.setVisibility(View.VISIBLE);
+		imgPlay.setVisibility(View.VISIBLE);
+		imgInfo.setVisibility(View.VISIBLE);
+		lblGameName1.setVisibility(View.VISIBLE);
+		lblGameName2.setVisibility(View.VISIBLE);
+		stepCount = 0;
+		delay = 0;
+		enableButton();
+	}
+
 	private void enableButton()
 	{
-		// Taps do nothing until this point, step 9, because no listener exists before it. Every
+		introDone = true;
+		// Until this point (step 9, or an earlier tap that skips the intro) no navigation
+		// listener exists, so taps on the targets do nothing. Every
 		// target except imgInfo opens MainActivity, and imgInfo opens CreditScreen. This activity
 		// is never finished here, so it stays below the one it starts. The native ad request also
 		// goes out at the end of this method.
